Only copying a trigger takes the access URLs of existing tasks into account. Code that makes a new SapBCTriggerImpl, as the wizard does, cannot ask this class whether an access URL is already taken, so two tasks can end up on the same server path unnoticed. Please offer a public static findTasksByAccessUrl(ITriggerManager, String) that returns the tasks already called under exactly that URL, in the manager's order, or an empty array if it is free. A blank URL should be rejected. Making and copying triggers must behave as today, and the constructor's documentation should say that it does not check for clashes.

The knowledge about taken access URLs exists today in one place only, inside copyTrigger. It asks the manager for all tasks, fills a local array with the URL of every task whose trigger is a SapBCTrigger, puts null for the others, and hands that array to TriggerUtil.newName. Once the method returns, the array is gone. Nothing else can use it, although the question it answers, which task sits on which path, matters just as much when a trigger is first defined.

The constructor is the other way to get a trigger, and it has no manager to ask. It works through plain setters, and its documentation only says that the access URL begins with "/". The wizard dialog builds its result through this constructor, so a path typed there can equal that of an existing task without this class offering any means to notice. Whether the wizard page does some check of its own still has to be looked at, but if it does, it must repeat the type test and the loop from copyTrigger.

I considered making the constructor refuse a taken URL. That would need a manager as an extra argument, would change what present callers get, and would turn a question for the user into an exception. A separate lookup leaves the decision to the caller. It can be static, because the check is wanted before any trigger object exists, and it declares throws Exception as copyTrigger does, since both go through getAllTasks.

The return type deserves some thought. A plain yes or no would be enough for a new trigger, but not when an existing one is edited: its own task is already on the path and would always look like a clash. Returning the matching tasks lets the caller discount that one and also name the others in a message. I state in the documentation that a task being edited is found too, so nobody is surprised by it. The array keeps the manager's order, and an empty array means the path is free.

To avoid two versions of the same loop, I move the collection of URLs into a private helper that both methods use. Its result is index for index what copyTrigger builds now, including the null entries, so newName receives the same two arguments as before and a copy gets the same URL. The lookup compares with accessUrl.equals(urls[i]), which is simply false for a null entry, so tasks of other trigger kinds fall out without a special case. A blank URL is rejected through Assert.notNullNorBlank, since searching for it can only be a caller's mistake.

Take three tasks: the first on "/orders", the second with another kind of trigger, the third also on "/orders". Under the present lines copyTrigger builds an array of "/orders", null, "/orders" and nobody else learns of the duplicate. With the lookup, "/orders" yields the first and third task in that order, and "/invoices" yields an array of length zero. "/orders/" also yields nothing, because the match is exact. I keep it that way deliberately: whether the server treats a trailing slash or different case as the same path is not something this class knows, and guessing would report clashes that may not exist.

A test should pin down those three lookups, the rejection of a blank URL, and a manager without any tasks, which must give an empty array and not null. It should also copy a trigger with a mixed task list and check that name and URL come out as they do now. The constructor's comment needs a sentence saying that it takes the URL as given and pointing to the lookup. Using it in the wizard is a separate step; until then the dialog behaves as before.

@@ -7,7 +7,9 @@
 import com.zenlatix.ds.common.trigger.TriggerUtil;
 import com.zenlatix.ds.trigger.ITriggerManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -18,7 +20,8 @@
 	private static final long serialVersionUID = 6424915709126623370L;
 
 	/**
-	 * Makes a new trigger with a fresh id from GID.nextID().
+	 * Makes a new trigger with a fresh id from GID.nextID(). The access URL is taken as given,
+	 * even if an existing task already uses it; see {@link #findTasksByAccessUrl}.
 	 *
 	 * @param triggerName the trigger name
 	 * @param accessUrl the server path called, beginning with "/"
@@ -43,18 +46,46 @@
 	}
 
 	/**
+	 * Finds the tasks that are already called under an access URL, so that a clash can be shown
+	 * before a trigger is made or changed. Only tasks with a SapBCTrigger are looked at, and the
+	 * URLs must match exactly. A task being edited is found under its own URL too.
+	 *
+	 * @param triggerManager the manager whose tasks are searched
+	 * @param accessUrl the server path to look for, beginning with "/"
+	 * @return the tasks found, in the manager's order; empty if the access URL is free
+	 */
+	public static Task[] findTasksByAccessUrl(ITriggerManager triggerManager, String accessUrl)
+			throws Exception {
+		Assert.notNullNorBlank(accessUrl, "accessUrl"); //$NON-NLS-1$
+		Task[] allTasks = triggerManager.getAllTasks();
+		String[] urls = accessUrlsOf(allTasks);
+		List found = new ArrayList();
+		for (int i = 0; i < urls.length; i++) {
+			if (accessUrl.equals(urls[i])) {
+				found.add(allTasks[i]);
+			}
+		}
+		return (Task[]) found.toArray(new Task[found.size()]);
+	}
+
+	/** The access URL of each task at the task's index; null where it has no SapBCTrigger. */
+	private static String[] accessUrlsOf(Task[] tasks) {
+		String[] urls = new String[tasks.length];
+		for (int i = 0; i < urls.length; i++) {
+			Trigger trigger = tasks[i].getTrigger();
+			urls[i] = (trigger instanceof SapBCTrigger) ? ((SapBCTrigger) trigger).getAccessUrl() : null;
+		}
+		return urls;
+	}
+
+	/**
 	 * The copy gets a fresh id plus a name and an access URL that no existing task has, so it
 	 * does not clash with the source's URL. The argument and output maps are copied.
 	 */
 	public Trigger copyTrigger(ITriggerManager triggerManager) throws Exception {
 		Task[] allTasks = triggerManager.getAllTasks();
 		String triggerName = TriggerUtil.newName(allTasks, getTriggerName());
-		String[] urls = new String[allTasks.length];
-		for (int i = 0; i < urls.length; i++) {
-			Trigger trigger = allTasks[i].getTrigger();
-			urls[i] = (trigger instanceof SapBCTrigger) ? ((SapBCTrigger) trigger).getAccessUrl() : null;
-		}
-		String accessUrl = TriggerUtil.newName(urls, getAccessUrl());
+		String accessUrl = TriggerUtil.newName(accessUrlsOf(allTasks), getAccessUrl());
 		return new SapBCTriggerImpl(triggerName, accessUrl, isCompatibilityConfigurationDisabled(), getUser(),
 				getPassword(), new HashMap(getArgs()), new HashMap(getOutput()));
 	}
